When an album has many tracks, queueing the whole album means tapping the add button on every row, one at a time. There is no way to queue all of the album's songs in one go, which is the most common thing a party guest wants from an album page.

The album detail screen should offer a single "Add all songs" control above the track list. It should queue every listed track that is not already queued, in album order, and mark each one as added. Once nothing is left to add, it should show the same tick as a queued track. A one-song album needs no such control.

Today the album detail screen builds one row per track once the "album-result" message arrives. For a result with several songs, messageReceived calls addSong once per song with the total count. Each row gets an add button, unless QueueAdapter.containsSongId already reports the song as queued, in which case the button shows a tick with no background and no click handler. Tapping an add button sends the song's JSON with action "add", then turns that button into the tick state and drops its listener. Queueing an album of twelve tracks therefore takes twelve taps, and nothing on the screen helps with the obvious whole-album case.

The wanted control belongs next to the tracks it acts on, so I give it its own row, built from the same album_song_list_item layout the track rows use. Its list_song_name text says "Add all songs" and its add_button becomes the add-all button. Reusing the layout keeps the row visually consistent with the track rows and needs no new resource. The label is a literal string, as nothing else in this class reads string resources.

The row should sit above the first track. The first track row is the moment addSong sees numSongs == 0 and removes songsLoadingWheel. So I create the add-all row there, right after the wheel goes and before the first song view is appended. Because every row is attached with a plain addView at the end of the layout, the add-all row lands exactly where the tracks begin. I don't need to compute child indexes, and any other children the layout may hold stay in front of it. Building the row inside addSong instead of in messageReceived also ties it to the multi-song path: addSingleSong never creates it, and a one-song album keeps only its own button.

The add-all button has to know which songs it may still add. I keep two parallel lists, pendingSongs and pendingButtons, holding the songs of a multi-song result whose add button is still active, in list order. A song joins them in addSong's else branch, where it gets the ic_action_add image. Songs that QueueAdapter already reports as queued never join, so the add-all button cannot re-send them. I considered tracking queued song ids in a set instead. But the type of songid is not something I want to depend on, and the button references already identify a row exactly, since ImageView equality is identity.

I also considered checking QueueAdapter.containsSongId at click time instead of keeping pending lists. That does not work, because tapping a track only sends a message. The queue probably learns about the song later, after the server replies, so a song tapped a moment ago would still look unqueued and would be sent twice. Tracking which buttons the user has already used is local and immediate.

The sending code currently lives twice, as identical anonymous listeners in addSong and addSingleSong. The add-all button needs the same behaviour for each pending song. So I move it into one method, queueSong, that takes the song and its button. It builds the JSON with action "add", sends it through QCastApplication, sets the tick image, clears the background and the click listener, and then drops the song from the pending lists if it is there. Both row listeners now call queueSong(s, (ImageView) v), so a tap on a single row behaves exactly as before. For addSingleSong the button is never pending, indexOf returns -1, and nothing else happens.

The add-all button's look follows from the pending lists alone, through refreshAddAllButton. If addAllButton is still null (no multi-song result yet, or the single-song path) it does nothing. If pendingSongs is empty, the button gets the tick image, background 0 and no listener, matching a queued track row. Otherwise it gets ic_action_add, the add_button_background_single background, and a listener that queues every pending song. The single-row background fits because addSong ends by giving every track row add_button_background_single as well, replacing the top and bottom backgrounds it picks first.

The refresh runs at three points. The first is when the add-all row is created: the lists are empty then, so it starts as a tick. The second is whenever a song joins the pending lists, which turns it into an active add button. The third is inside queueSong after a pending song leaves, so tapping the last unqueued track by hand also turns the add-all button into a tick. I do not need a refresh after every addView, because only those three events change the pending state.

The add-all listener loops while pendingSongs is not empty and calls queueSong on the element at index 0 each time. queueSong removes that element, so the loop makes progress and sends the songs in album order, first row first. It ends with the lists empty, and the last queueSong's refresh leaves the add-all button as a tick with no listener, so a second tap sends nothing. Calling refresh inside the loop replaces the add-all button's listener while its onClick is running. That only swaps the reference the view holds and does not disturb the running call.

Take a three-song result where QueueAdapter already contains the second song. Today the screen shows three rows: the first and third with add buttons, the second with a tick. Queueing the rest takes two taps. With the new lines, the first addSong call removes the wheel and appends the add-all row, first as a tick. It then adds the first song to the pending lists, which activates the add-all button, and appends that song's row. The second song is not added to pending. The third joins pending. One tap on the add-all button sends "add" for the first song and then the third, turns both row buttons into ticks, and ends with the add-all button as a tick.

If every song of a multi-song result is already queued, nothing ever becomes pending. The add-all row shows a tick from the start, which honestly tells the user there is nothing left to add. With a one-song result, addSingleSong runs and the screen looks exactly as it does today. With an empty songs array no rows are built, the wheel stays, and no add-all row appears, just as the comment in messageReceived describes.

If a malformed entry throws a JSONException partway through the loop, the rows already added stay, as today. The add-all row, created with the first row, then covers exactly the songs that are listed. That matches what a user sees, which I think is the right contract. If the very first entry fails, addSong is never reached and no add-all row exists.

The comments that describe first-row handling and the class summary need to mention the new row. numSongs still counts only song rows, so the existing background choice by row index is unaffected. The new code calls nothing from outside this class beyond what it already uses: QCastApplication.get(...).sendMessage, the same drawables and layout ids, and java.util lists, which need the two imports. newInstance, the public addSong and addSingleSong signatures and the message protocol all stay as they are, so the three fragments that open this screen work unchanged.

A test should pin down a few things. A multi-song result produces exactly one add-all row, above the first track. Songs already in QueueAdapter are neither sent again nor counted as pending. One tap on the add-all button sends one "add" message per pending song, in list order, and a second tap sends nothing. Tapping each track by hand until none is left turns the add-all button into a tick. A single-song result shows no add-all row.

@@ -5,7 +5,8 @@
  * onCreateView fills the header from that Album and stores the inflater and list layout that the
  * row builders need. When an "album-result" message arrives, messageReceived builds rows with
  * addSingleSong for one song or addSong for several; these replace the loading wheel and count
- * rows in numSongs. onDetach removes the listener again.
+ * rows in numSongs. A result with several songs also gets an "Add all songs" row above the tracks
+ * that queues every track whose add button is still active. onDetach removes the listener again.
  */
 package com.bribetor.android.fragments;
 
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumDetailFragment extends Fragment implements QCastMessageListener {
 	
 	private ImageView albumArt;
@@ -47,10 +51,20 @@
 	private ProgressBar songsLoadingWheel;
 	
 	/**
-	 * Number of rows added so far; in addSong, zero marks the first row, which removes the loading
-	 * wheel and selects the top background.
+	 * Number of song rows added so far; in addSong, zero marks the first row, which removes the
+	 * loading wheel, puts the "Add all songs" row above the tracks and selects the top background.
 	 */
 	private int numSongs = 0;
+	
+	/**
+	 * Songs of a multi-song result whose add button is still active, in list order, with their
+	 * buttons at the same positions in pendingButtons.
+	 */
+	private final List<Song> pendingSongs = new ArrayList<Song>();
+	private final List<ImageView> pendingButtons = new ArrayList<ImageView>();
+	
+	/** The add button of the "Add all songs" row; null until a multi-song result arrives. */
+	private ImageView addAllButton;
 	
 	private Album album;
 	
@@ -139,6 +153,7 @@
 	public void addSong(final Song s, int totalNumSongs) {
 		if (numSongs == 0) {
 			songsListLayout.removeView(songsLoadingWheel);
+			addAllSongsRow();
 		}
 		// The row is inflated with no parent and is attached to the list by addView at the end.
 		View songView = layoutInflater.inflate(R.layout.album_song_list_item, null);
@@ -156,6 +171,9 @@
 			addButton.setOnClickListener(null);
 		} else {
 			addButton.setImageResource(R.drawable.ic_action_add);
+			pendingSongs.add(s);
+			pendingButtons.add(addButton);
+			refreshAddAllButton();
 			if (numSongs == 0) {
 				addButton.setBackgroundResource(R.drawable.add_button_background_top);
 			} else if (numSongs < totalNumSongs - 1) {
@@ -169,19 +187,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A click sends the song's JSON with action "add", then switches the button to
-					// the same tick state as a queued song and drops the listener, so a second tap
+					// A click queues the song through queueSong, which switches the button to the
+					// same tick state as a queued song and drops the listener, so a second tap
 					// sends nothing.
-					JSONObject json = s.toJSONObject();
-					try {
-						json.put("action", "add");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					QCastApplication.get(getActivity()).sendMessage(json);
-					((ImageView) v).setImageResource(R.drawable.ic_action_tick);
-					v.setBackgroundResource(0);
-					v.setOnClickListener(null);
+					queueSong(s, (ImageView) v);
 				}
 				
 			});
@@ -216,22 +225,80 @@
 				
 				@Override
 				public void onClick(View v) {
-					JSONObject json = s.toJSONObject();
-					try {
-						json.put("action", "add");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					QCastApplication.get(getActivity()).sendMessage(json);
-					((ImageView) v).setImageResource(R.drawable.ic_action_tick);
-					v.setBackgroundResource(0);
-					v.setOnClickListener(null);
+					queueSong(s, (ImageView) v);
 				}
 				
 			});
 		}
 		songsListLayout.addView(songView);
 		numSongs++;
+	}
+
+	/**
+	 * Puts the "Add all songs" row where the next song row will go, so it sits above the tracks of a
+	 * multi-song result. Its button queues every pending song in list order.
+	 */
+	private void addAllSongsRow() {
+		View addAllView = layoutInflater.inflate(R.layout.album_song_list_item, null);
+		
+		addAllButton = (ImageView) addAllView.findViewById(R.id.add_button);
+		TextView addAllText = (TextView) addAllView.findViewById(R.id.list_song_name);
+		
+		addAllText.setText("Add all songs");
+		refreshAddAllButton();
+		songsListLayout.addView(addAllView);
+	}
+	
+	/**
+	 * Sends the song's JSON with action "add", switches its button to the tick state with no
+	 * background and no click handler, and drops the song from the pending lists.
+	 */
+	private void queueSong(Song s, ImageView button) {
+		JSONObject json = s.toJSONObject();
+		try {
+			json.put("action", "add");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		QCastApplication.get(getActivity()).sendMessage(json);
+		button.setImageResource(R.drawable.ic_action_tick);
+		button.setBackgroundResource(0);
+		button.setOnClickListener(null);
+		
+		int index = pendingButtons.indexOf(button);
+		if (index >= 0) {
+			pendingButtons.remove(index);
+			pendingSongs.remove(index);
+			refreshAddAllButton();
+		}
+	}
+	
+	/**
+	 * Shows the add-all button as active while any song is pending, and as a tick with no click
+	 * handler once every listed song is queued.
+	 */
+	private void refreshAddAllButton() {
+		if (addAllButton == null) {
+			return;
+		}
+		if (pendingSongs.isEmpty()) {
+			addAllButton.setImageResource(R.drawable.ic_action_tick);
+			addAllButton.setBackgroundResource(0);
+			addAllButton.setOnClickListener(null);
+		} else {
+			addAllButton.setImageResource(R.drawable.ic_action_add);
+			addAllButton.setBackgroundResource(R.drawable.add_button_background_single);
+			addAllButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					while (!pendingSongs.isEmpty()) {
+						queueSong(pendingSongs.get(0), pendingButtons.get(0));
+					}
+				}
+				
+			});
+		}
 	}
 
 	@Override
